The home feed callback only speaks up when things go well. A reply whose result code is not 0 posts nothing, and a code-0 reply without data throws an exception that no subscriber sees. A body that is not a JSON object crashes the callback, and so does a missing RequestId, even after the video list has already gone out. A video with no comment list crashes the log loop. The home screen can therefore wait forever. Every outcome should reach subscribers: a refused request as a `home_list_fail` event carrying the parsed result, and an unusable reply as the existing network-error event. A bad list or bad credentials should not block the other.

Today onResponse reads the body into resStr and maps it with Gson to a BaseApiResult. It then calls baseResult.getCode() with no further checks. When the code is 0 it parses the same string as a tree, pulls out data, and posts the video list under home_list_succ and the credentials under home_sts_succ. Every other path after the status check is silent or exceptional. A non-zero code falls out of the if and the method returns having posted nothing. A code-0 reply whose data is missing throws IOException("data is null"). OkHttp has already handed the response to the callback at that point, so that exception is probably only logged and never reaches onFailure. The subscriber gets no event either way.

The runtime failures are worse. Gson returns null for an empty body or the literal null, and the very next getCode() call throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. If the body is JSON but not an object, getAsJsonObject throws IllegalStateException. None of these are IOExceptions, so on an enqueued call they probably propagate out of the dispatcher thread and take the process down.

Inside the code-0 branch there are three more traps. First, dataItem.get("RequestId").getAsString() runs before the credentials check. A data block with a VodList but no RequestId therefore posts the list and then dies on a NullPointerException. It fails even when there are no credentials to attach the id to. Second, the log loop iterates item.getCommentList() without checking it, so one video deserialized without comments breaks the whole callback. Third, a malformed VodList or Credentials object throws from fromJson and again escapes as a runtime exception.

What I want is a callback that always ends in exactly the events a home-screen subscriber can act on. The file already has a vocabulary for "the request did not work": onFailure reports the error to YoumenController.reportErr and posts event_show_neterr with the message. A reply that cannot be used is, from the user's point of view, the same as a broken transport. So I pull those three lines out of onFailure into a private reportFailure(IOException). onFailure and every unusable-reply path then go through it. Wrapping parse exceptions in an IOException with the cause attached keeps reportErr receiving the same type it receives today, so I don't need to know anything more about its signature.

A non-zero result code is different. The server answered coherently and refused, and the subscriber may want the code to decide what to show. So that case posts a new home_list_fail event carrying the parsed BaseApiResult, not a network error. I considered reusing the existing non-200 path, which builds a BaseReqFailResp. But that object holds an HTTP status, and stuffing a result code into it would blur two different numbers. I also leave the non-200 branch exactly as it is, including its upload_sts_succ event name and the explicit close, because something may already rely on it.

For parsing, I move the tree parse next to the Gson mapping and put both in one try. The tree parse used to run only for code 0 and now always runs, which costs nothing meaningful. The catch covers JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException. This also covers the null-baseResult case without a separate check. Whenever Gson hands back null for an empty or null body, the tree parser yields JsonNull, and getAsJsonObject on it throws IllegalStateException. After the try, baseResult and jsonObject are both non-null. To avoid re-indenting the whole success branch, I keep the if (code == 0) shape and add an else that posts the failure event.

The missing-data case changes from throwing to reportFailure(new IOException("data is null")) followed by a return. The comment above it has to say so, since it currently claims no event is posted. The file header also describes the old behaviour in two places, that transport failures alone are reported and that other codes post nothing, and both need rewriting.

The list and the credentials are independent keys, so I parse them independently. If the VodList does not deserialize, I report the failure and carry on, because usable credentials in the same reply should still reach the upload flow. The credentials parse is the last thing in the branch, so a failure there reports and returns. The comment loop now skips the inner loop when the item or its comment list is null. The list is still posted as Gson produced it, because only the logging needed the guard.

RequestId moves inside the credentials branch, since it is only used there. I read it as a JsonElement and use null when it is absent or JSON null. A reply with credentials but no id now posts an StsItem with a null RequestId instead of crashing. That seems right, because the id is copied from beside the credentials rather than being part of them. This needs the JsonElement and JsonParseException imports.

Two examples make the difference concrete. Take a 200 reply with an empty body. Today fromJson("") returns null and baseResult.getCode() throws a NullPointerException, so no event is posted. With the new lines, parseString("") yields JsonNull and getAsJsonObject throws IllegalStateException. That lands in the catch, so reportErr receives an IOException whose message starts with "home feed unreadable: ", and event_show_neterr carries that message. Now take a reply that Gson maps to a code of 3. Today nothing is posted; afterwards home_list_fail is posted with that BaseApiResult, and a log line records the code.

A third case is a code-0 reply whose data holds a VodList of two videos, no Credentials and no RequestId. Today home_list_succ is posted and then the RequestId lookup throws. Afterwards the list is posted and the method ends quietly. If one of those videos lacks its comment list, today the log loop throws before the list is ever posted; afterwards the list is posted.

Tests should pin each outcome to its event. Non-200 still posts upload_sts_succ with the status, and the response is closed. An empty, non-JSON or array body posts exactly one event_show_neterr and never throws. A non-zero code posts home_list_fail with that code. Code 0 without data posts event_show_neterr with "data is null". A bad VodList next to good credentials posts the network error and then home_sts_succ. Credentials without RequestId post an StsItem whose RequestId is null. The happy path still posts home_list_succ before home_sts_succ.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply of a home-feed request whose data block can carry both a video list and a
- * Credentials object, and turns each into an EventBus event. Transport failures are passed to
- * YoumenController.reportErr and announced as a network-error event, and a non-200 status posts a
- * failure object holding that status. On a 200 reply with result code 0, the video list is posted
- * first and the credentials second, each only when its key is present; any other result code posts
- * nothing.
+ * Credentials object, and turns each into an EventBus event. Transport failures, unreadable bodies
+ * and a code-0 reply without data are passed to YoumenController.reportErr and announced as a
+ * network-error event, and a non-200 status posts a failure object holding that status. On a 200
+ * reply with result code 0, the video list is posted first and the credentials second, each only
+ * when its key is present and readable; any other result code posts the parsed result as a
+ * home-list failure event.
  */
 package com.garvinix.cn.home;
 
@@ -20,7 +21,9 @@
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +46,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    /**
+     * Reports a failed home-feed request the same way whether the transport broke or the reply
+     * could not be used: the error goes to YoumenController.reportErr and subscribers receive the
+     * network-error event with its message.
+     */
+    private void reportFailure(IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("PlayListStsCallback " + e.getMessage());
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
@@ -63,43 +75,77 @@
         // An OkHttp body can be consumed only once, so it is read into resStr, and both the
         // result-code parse and the tree parse reuse that string; string() also closes the body.
         String resStr = responseBody.string();
-        BaseApiResult baseResult = gson.fromJson(resStr, BaseApiResult.class);
+        BaseApiResult baseResult;
+        JsonObject jsonObject;
+        try {
+            baseResult = gson.fromJson(resStr, BaseApiResult.class);
+            // When Gson gives a null baseResult the tree parse yields JsonNull, whose
+            // getAsJsonObject throws, so such bodies also end up in the catch below.
+            jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            reportFailure(new IOException("home feed unreadable: " + e.getMessage(), e));
+            return;
+        }
         Utils utils = Utils.getInstance();
         if (baseResult.getCode() == 0) {
-            JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
             LogUtils.i("PlayListStsCallback resStr = " + resStr);
             JsonObject dataItem = utils.getJsonObject(jsonObject, "data");
             if (dataItem == null) {
-                // Once the code is 0 the data object is required: without it the callback ends
-                // with this exception and posts no event.
-                throw new IOException("data is null");
+                // Once the code is 0 the data object is required: without it the reply is
+                // reported like a transport failure and no list or credentials are posted.
+                reportFailure(new IOException("data is null"));
+                return;
             }
             JsonArray itemArr = utils.getJsonArray(dataItem, "VodList");
             if (itemArr != null) {
                 LogUtils.i("items = " + itemArr.toString());
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HomeVideoItem objects instead of maps.
-                ArrayList<HomeVideoItem> itemList = gson.fromJson(itemArr, new TypeToken<ArrayList<HomeVideoItem>>() {
-                }.getType());
-                for (HomeVideoItem item : itemList) {
-                    LogUtils.i("item ----");
-                    for (HomeVideoCommentItem commentItem : item.getCommentList()) {
-                        LogUtils.i("commentItem = " + commentItem);
+                ArrayList<HomeVideoItem> itemList = null;
+                try {
+                    itemList = gson.fromJson(itemArr, new TypeToken<ArrayList<HomeVideoItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed list is reported, but the credentials below are still handled
+                    // because they do not depend on it.
+                    reportFailure(new IOException("VodList unreadable: " + e.getMessage(), e));
+                }
+                if (itemList != null) {
+                    for (HomeVideoItem item : itemList) {
+                        LogUtils.i("item ----");
+                        // A video without comments may come back without a comment list at all.
+                        if (item != null && item.getCommentList() != null) {
+                            for (HomeVideoCommentItem commentItem : item.getCommentList()) {
+                                LogUtils.i("commentItem = " + commentItem);
+                            }
+                        }
+                        LogUtils.i("item +++++");
                     }
-                    LogUtils.i("item +++++");
+                    EventBus.getDefault().post(new MessageEvent("home_list_succ", itemList));
                 }
-                EventBus.getDefault().post(new MessageEvent("home_list_succ", itemList));
             }
             JsonObject credentialsObj = utils.getJsonObject(dataItem, "Credentials");
-            // RequestId sits in data beside Credentials, not inside it, so it is copied onto the
-            // parsed StsItem afterwards.
-            String reqId = dataItem.get("RequestId").getAsString();
             if (credentialsObj != null) {
-                StsItem stsItem = gson.fromJson(credentialsObj.toString(), StsItem.class);
+                // RequestId sits in data beside Credentials, not inside it, so it is copied onto
+                // the parsed StsItem afterwards; a reply without it leaves RequestId null.
+                JsonElement reqIdElem = dataItem.get("RequestId");
+                String reqId = reqIdElem == null || reqIdElem.isJsonNull() ? null : reqIdElem.getAsString();
+                StsItem stsItem;
+                try {
+                    stsItem = gson.fromJson(credentialsObj.toString(), StsItem.class);
+                } catch (JsonParseException e) {
+                    reportFailure(new IOException("Credentials unreadable: " + e.getMessage(), e));
+                    return;
+                }
                 stsItem.RequestId = reqId;
                 Log.i(HomeDelegate.ClassName, "stsItem = " + stsItem);
                 EventBus.getDefault().post(new MessageEvent("home_sts_succ", stsItem));
             }
+        } else {
+            // A refused request is announced with the parsed result so that subscribers can
+            // leave their loading state instead of waiting for events that never come.
+            LogUtils.i("PlayListStsCallback code = " + baseResult.getCode());
+            EventBus.getDefault().post(new MessageEvent("home_list_fail", baseResult));
         }
     }
 }
